The in-app activity-status push handler tracks click state for only one banner at a time. When another push arrives, a banner still on screen stops reacting to taps, even if the new push is never displayed. The ability to send a hi can also be taken from a different message than the one tapped. Each recently displayed banner should answer its own taps, with its own sender and its own hi state. A hi sent from one banner must not be offered again on another recent banner from the same sender. Pushes that are refused, or that carry no message, must leave existing banners untouched.

The handler keeps what it knows about a banner in three separate fields: `stage`, `targetMessageId` and `popupController`. `acceptMessage` overwrites all three at its very start, and `handleClick` later reads them to decide whether a tap belongs to it and what the tap should do. That works as long as exactly one message passes through from arrival to tap. It breaks as soon as a second message reaches `acceptMessage` while the first banner can still be tapped.

The first cause is the moment of the write. The existing comment says that `targetMessageId` and `popupController` are set before the null and `canShowAlveVex` checks. A message that ends in `return null` has therefore already displaced the state of the banner before it. A null message does the same, because `message?.id` then stores null as the target.

The second cause is that the three fields are not written together. `onShowListener` sets `popupController` and `targetMessageId` again when a banner appears, but it does not touch `stage`. If two messages are accepted before the first one's listener runs, the id and the controller go back to the first message while the stage still belongs to the second.

A concrete case shows the first problem. Message 41 is accepted and `canSendHi` returns true for its sender, so `stage` is 1 and `targetMessageId` is 41. Message 42 then arrives from a sender for whom `canSendHi` is false, and the data source refuses it. Now `stage` is 0 and `targetMessageId` is 42. A tap on the banner of 41 compares 41 with 42 and returns false before `onAlveVexClicked` is even called, so the tap is lost.

A second case shows the mixing. Message 41 is accepted with stage 0, message 42 is accepted with stage 1, and then the `onShowListener` of 41 runs. The target is 41 again, but `stage` is still 1. Action 3 on 41 therefore enters the send-hi branch, although `canSendHi` said no for that sender. With the stages swapped, the opposite happens, and a banner that could send a hi does not do so.

The direct remedy is to tie the state to the message. I introduce a small `BannerSession` that holds the message id, the sender's user id, the controller and the stage of one banner. `acceptMessage` creates it only after the point where a refused message has already returned null, so refused and null messages never reach the stored state. `handleClick` looks the session up by `message.id` and returns false when there is none.

A smaller fix would be to move the three assignments below the checks and to set `stage` in `onShowListener` as well. That cures the refused push, but a second push that is really accepted would still take over the single slot, and taps on the first banner would still be dropped. Since the listener already shows that acceptance and appearance are separate moments, I prefer state that can hold more than one banner.

I keep the `canSendHi` query where it is, at the top of `acceptMessage` and ahead of the arrival report, and I store its result in a local `initialStage`. The service is then still asked at the same point and with the same user id, including the empty id of a null message. Only the place where the answer is kept changes.

Holding several banners raises the question of when to forget one. The chat-area click dismisses a banner through the controller, but a banner can probably disappear in other ways too, and a click callback might still follow a dismissal. I therefore do not tie removal to dismissal. The store keeps the eight most recent sessions and drops the eldest when a ninth is added. This also bounds how many controller references the handler retains. Eight is my own choice, and it should be far more than the number of banners that are on screen together.

`onShowListener` stores the same session object again. This moves a banner that has just appeared to the recent end, and it brings the banner back if it had been dropped in the meantime. Because it is the same object and not a fresh one, a stage that has already moved to 2 stays at 2 if the listener fires once more, for example after the refresh with `isShow = true`. If the same message is accepted a second time, a new session replaces the old one and the stage is decided afresh, as happens today.

Keeping several banners alive creates one new risk. Two banners from the same sender can both be accepted with stage 1, and tapping both would send two hi messages. Today the single slot prevents this by ignoring the older banner. So when a hi is sent, the store moves the tapped session to stage 2, together with every other remembered session that has the same `userId` and is in stage 1. Sessions in stage 0 stay as they are, because no hi was ever offered there.

With the new lines, the first example works out as follows. Message 41 has a session with stage 1, and message 42 is refused and leaves no session. Action 3 on 41 finds its session, moves it to stage 2, refreshes the banner through the controller that came with 41 and sends the hi to the sender of 41. In the second example, 41 keeps its own stage 0 whatever 42 holds, so no hi goes out. In both cases a further tap on 41 cannot start a second hi.

The session's controller is not nullable, so the refresh no longer needs a safe call, and the comment about a null controller has to go. The hi is sent to `session.userId`, the id for which the stage was decided, which is the same parse of the message's extra data as before. `acceptMessage` and `handleClick` probably both run on the main thread, but that still has to be checked. A `LinkedHashMap` tolerates concurrent changes worse than a plain field does, so I make the store's methods synchronized, which costs little.

A test should pin down the cases that fail now. After accepting 41 and refusing 42, a tap with action 3 on 41 must return true and send one hi to the sender of 41, and a null message in between must not change that. When 41 appears after 42 has been accepted, each must act on its own stage. Two banners from one sender, both tapped, must lead to a single hi. Finally, after nine accepted messages with no listener called, a tap on the first must return false and a tap on the second must still be handled.

@@ -4,9 +4,11 @@
  * checkInterceptStatus: privacy settings, the in-app switch, the forbidden check, freshness or
  * follow, then the chained filter. enqueueIntercept also publishes the sender's active and
  * inactive times on activeStatusFlow. acceptMessage builds the banner through the
- * light-interaction data source and records stage, targetMessageId and popupController.
- * handleClick reads those fields: it ignores clicks on other messages, and in stage 1 it rewrites
- * the banner, sends a hi and moves to stage 2, so a repeat click only reports.
+ * light-interaction data source and remembers a BannerSession with the message id, the sender, the
+ * controller and the stage of that banner. handleClick looks the session up by message id, so
+ * several banners can be clicked independently: it ignores clicks on messages without a session,
+ * and in stage 1 it rewrites the banner, sends a hi and moves to stage 2, so a repeat click only
+ * reports.
  */
 package app.ui
 
@@ -99,17 +101,15 @@
         pushController: AlveVexController,
         message: AlveVexMessage?
     ): CustomAlveVexBanner? {
-        // stage is decided once per accepted message: 1 when a hi can still be sent to the sender,
-        // else 0. handleClick offers the send-hi flow only in stage 1.
+        // The stage is decided once per accepted message: 1 when a hi can still be sent to the
+        // sender, else 0. handleClick offers the send-hi flow only in stage 1. It stays local until
+        // the null and canShowAlveVex checks have passed, so a message without a banner does not
+        // disturb the banners accepted before it.
         val userId = parseUserId(message)
-        stage = if (IMServiceProvider.getIMService(false).lightInteractService.canSendHi(userId))
+        val initialStage = if (IMServiceProvider.getIMService(false).lightInteractService.canSendHi(userId))
             1
         else
             0
-        // targetMessageId and popupController are set before the null and canShowAlveVex checks,
-        // and onShowListener sets them again when the banner actually appears.
-        targetMessageId = message?.id
-        this.popupController = pushController
         IMAlveVexApi.getShareManager().getMessageQueue()
         // 上报push到达
         val params = ActivityStatusParams(null)
@@ -146,6 +146,15 @@
             }
             return null
         }
+        // Only messages that get a banner reach this point, so refused and null messages leave the
+        // remembered sessions untouched.
+        val session = BannerSession(
+            messageId = message.id,
+            userId = userId,
+            controller = pushController,
+            stage = initialStage
+        )
+        bannerSessions.remember(session)
         // Type 32 always gets "dm_permissions_receiver_open". For 27 or 31 the enter method is
         // looked up by rightSchemaUrl, then globalSchemaUrl, then an empty key, and a null result
         // becomes empty.
@@ -187,8 +196,9 @@
                 pushController.dismiss(message)
             },
             onShowListener = {
-                popupController = pushController
-                targetMessageId = message.id
+                // Stores the same session again, so it keeps its stage and counts as the most
+                // recent one.
+                bannerSessions.remember(session)
             }
         )
     }
@@ -225,9 +235,10 @@
      */
     override fun handleClick(action: Int, message: AlveVexMessage?): Boolean {
         message ?: return false
-        val messageId = message.id
-        // Clicks on any message other than the one last accepted or shown are not handled here.
-        if (messageId != targetMessageId) return false
+        // Every recent banner answers with its own state, whatever was accepted after it. Clicks on
+        // messages that never got a banner, or whose session has been dropped, are not handled
+        // here.
+        val session = bannerSessions.find(message.id) ?: return false
         chatRoomService.value.onAlveVexClicked()
         when (action) {
             1, 2 -> {
@@ -242,11 +253,12 @@
                     // 如果是从消息点击hi跳转到会话页面，就不在这里统计点击事件了。
                     return false
                 }
-                when (stage) {
+                when (session.stage) {
                     1 -> {
-                        // stage moves to 2 before the refresh, so a repeated click on the
-                        // refreshed banner takes branch 2 and does not send a second hi.
-                        stage = 2
+                        // The stage moves to 2 before the refresh, so a repeated click on the
+                        // refreshed banner takes branch 2 and does not send a second hi. Other
+                        // recent banners from the same sender move along with it.
+                        bannerSessions.markHiSent(session)
                         // The template is edited in place. content becomes R.string.jmv formatted
                         // with the title, and the right side switches from an image URL to a 16 dp
                         // chevron drawable. resId and radius are cleared so they cannot override
@@ -267,13 +279,13 @@
                             rightImageRadius = 0
                         }
                         // Pushes the edited template to the visible banner through the controller
-                        // saved earlier; if that controller is null, nothing is refreshed.
-                        popupController?.refresh(message, intArrayOf(3, 2), isShow = true, force = false)
+                        // that this banner was accepted with.
+                        session.controller.refresh(message, intArrayOf(3, 2), isShow = true, force = false)
 
                         // sendHi runs on a background dispatcher, so the click returns without
                         // waiting, and its outcome is not observed here.
                         CoroutineScope(Dispatchers.Default).launch {
-                            IMServiceProvider.getIMService(false).lightInteractService.sendHi(parseUserId(message))
+                            IMServiceProvider.getIMService(false).lightInteractService.sendHi(session.userId)
                         }
                         // send_a_hi
                         ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
@@ -394,13 +406,69 @@
         ContactEventReporter.onContactStart(params)
     }
 
-    // 横幅阶段：0 不可打招呼，1 可打招呼，2 已点击打招呼
-    private var stage: Int = 0
-    /**
-     * Set by acceptMessage and again by onShowListener; only handleClick reads them.
-     */
-    private var popupController: AlveVexWindowController? = null
-    private var targetMessageId: Long? = null
+    /**
+     * Filled by acceptMessage and again by onShowListener; only handleClick looks sessions up.
+     */
+    private val bannerSessions = BannerSessions()
+
+    /**
+     * State of one accepted banner. Id, sender, controller and stage always belong to the same
+     * message, so a later push cannot mix its own values into an earlier banner.
+     */
+    private class BannerSession(
+        val messageId: Long?,
+        val userId: String,
+        val controller: AlveVexWindowController,
+        // 横幅阶段：0 不可打招呼，1 可打招呼，2 已点击打招呼
+        var stage: Int
+    )
+
+    /**
+     * The most recent banner sessions by message id, eldest first. Sessions are not removed on
+     * dismissal, because a click may still be delivered afterwards; the size limit keeps the
+     * number of retained controllers small instead.
+     */
+    private class BannerSessions {
+
+        companion object {
+            private const val MAX_SESSIONS = 8
+        }
+
+        private val sessions = LinkedHashMap<Long?, BannerSession>()
+
+        /**
+         * Stores the session as the most recent one, replaces any session of the same message and
+         * drops the eldest session when the limit is exceeded.
+         */
+        @Synchronized
+        fun remember(session: BannerSession) {
+            // Removing first moves an already known message to the end of the insertion order.
+            sessions.remove(session.messageId)
+            sessions[session.messageId] = session
+            if (sessions.size > MAX_SESSIONS) {
+                val eldest = sessions.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+        }
+
+        @Synchronized
+        fun find(messageId: Long?): BannerSession? {
+            return sessions[messageId]
+        }
+
+        /**
+         * Moves the clicked session to stage 2, and with it every remembered session of the same
+         * sender that still offers a hi, so two banners from one sender cannot send two.
+         */
+        @Synchronized
+        fun markHiSent(clicked: BannerSession) {
+            clicked.stage = 2
+            sessions.values
+                .filter { it.userId == clicked.userId && it.stage == 1 }
+                .forEach { it.stage = 2 }
+        }
+    }
 
     /**
      * Lives as long as the handler, and SupervisorJob keeps one failed launch from cancelling the
